The date picker can only show a year with every date, which is a poor fit for dates that recur every year, such as birthdays or anniversaries. Users have to scroll through a year that means nothing to them. February 29 can also only be picked in a leap year.

Add a month-and-day mode, `DatePicker.MONTH_DAY`, with its own listener, `OnMonthDayPickListener`, that reports just the month and day. It needs a way to preselect a month and day. In this mode February always offers the 29th, and the year range does not apply. The existing modes and listeners must behave exactly as they do now.

The picker has two modes today. YEAR_MONTH_DAY builds a year, a month and a day wheel. YEAR_MONTH builds only the year and month wheels, and so does any other mode value, because the day wheel is created only when `mode == YEAR_MONTH_DAY`. The year wheel is created unconditionally. `updateMonths`, `updateDays`, the value-change listeners and `onSubmit` all read `yearView.getValue()` without any check. The whole cascade assumes a year is always on screen, and the range logic is built on top of it. `toNumber` packs year, month and day into one integer, and the selection is clamped between the packed start and end.

For a recurring date this forces a choice the user should not have to make. The callers mostly set ranges such as 1900-01-01 to today, or use the default range, which ends today. Anyone wanting "the 14th of October" has to pick a year first. Worse, which days February offers depends on that year: `updateDays` asks a Calendar for the actual month length of the chosen year, so 02-29 only exists in leap years. Passing a mode value of 2 today does not help either. It falls into the "no day wheel" branch and shows year and month only.

I want a third mode constant, MONTH_DAY = 2, that shows only the month and day wheels. It gets a matching listener interface whose `onDatePicked` takes a month and a day. The interface extends `OnDatePickListener`, so `setOnDatePickListener` accepts it without change. Callers choose the mode by the constant and the listener by the interface, so both names are part of the request.

The main design question is what the range means without a year. I considered applying the month and day of the range start and end, ignoring their years. That breaks the common case badly. The constructor always sets the end to today, so a birthday picker would stop at today's month and day every year. A "recurring" range that wraps around the year end (say 11-01 to 02-28) would also need logic the packed-integer clamp cannot express. The honest answer is that a yearless date has no range. MONTH_DAY offers months 1 to 12, and each month offers its full length as in a leap year. The range setters still store their values, but this mode does not read them. I will say so in the class documentation.

For the month length I factor the existing Calendar code out of `updateDays` into a small static helper that takes year and month. It keeps the `clear()` and `set(year, month - 1, 1)` sequence and the `getActualMaximum` call, with its comment, so year modes compute exactly what they compute now. MONTH_DAY calls it with a fixed leap year held in a private constant, 2000, so February gives 29. The comment on `setDateRangeEnd(year, month)` says the 31 is trimmed in `updateDays`. That stays true, because `updateDays` still applies the helper's result and then the `endDay` cap.

In `makeCenterView` the year wheel and its 年 label are created only when the mode is not MONTH_DAY. The day wheel is created for YEAR_MONTH_DAY or MONTH_DAY. I spell the condition out rather than writing `mode != YEAR_MONTH`, so that an unknown mode value still builds year and month only, as it does today. `yearView` being null then marks MONTH_DAY in the same way `dayView` being null already marks YEAR_MONTH. I update the field comment to say so.

The existing clamp and cascade move inside `if (yearView != null)` without changing their order. The else branch handles MONTH_DAY. It clamps the selected month to 1..12, fills the months through `updateMonths`, and sets the month. It then calls `updateDays` and sets the day clamped to 1..the month's leap-year length. This keeps the same rule the file already follows: set each wheel before filling the wheel below it. The year listener is only attached when there is a year wheel. The month listener is shared, since `updateDays` now copes with both cases.

`updateMonths` returns the full 1..12 when there is no year wheel. `updateDays` keeps its early return for a missing day wheel. Then, without a year wheel, it sets 1..leap length and returns. With a year wheel it runs the old logic: the month length, capped by `endDay` in the end month, and starting at `startDay` in the start month.

Preselecting needs a setter. The natural name would be a two-argument `setSelectedItem`, but `setSelectedItem(int year, int month)` already exists with that signature. So I add a separate `setSelectedMonthDay(month, day)` that sets only `selectedMonth` and `selectedDay`. `setCurrentDate` already works for this mode, since MONTH_DAY reads only the month and day it stores.

`onSubmit` is where existing behaviour must be preserved most carefully. Today the listener's type decides the call, with the year-month-day interface checked before the year-month one. I keep that chain first, but guard it on a year being present. Then I append the month-day interface as the last alternative. In year modes, a listener that implements only the existing interfaces gets exactly the same call and strings as before. A month-day listener in a year mode gets month and day, with day "01" in YEAR_MONTH mode. This matches the existing rule that a day listener in YEAR_MONTH mode gets "01". In MONTH_DAY mode, a listener that wants a year receives nothing. I prefer that to inventing a year such as 2000 that the user never chose. The day string is now computed up front with the same `dayView != null` fallback. That is a trivial formatting call with no visible effect.

Two examples. Today, `new DatePicker(activity, 2)` with `setSelectedItem(2050, 10, 14)` clamps the selection to the range end, today's date, and shows only year and month wheels. An `OnYearMonthDayPickListener` then receives today's year and month with day "01". With the new lines, `new DatePicker(activity, DatePicker.MONTH_DAY)` with `setSelectedMonthDay(2, 30)` opens on 02-29: month 2 stays, and day 30 is clamped to the leap-year February length 29. An `OnMonthDayPickListener` receives ("02", "29"). A month of 13 opens on 12, and with the default selection it opens on 01-01.

The year modes must come out unchanged. The example the file documents, range 2017-05-10 to 2018-03-07, still gives months 5-12 in 2017 and 1-3 in 2018. Days still run 10-31 in 2017-05 and 1-7 in 2018-03, because the same comparisons run on the same values. Existing calls such as `setDateRangeStart(1900, 1)`, `setDateRangeEnd(year, month)`, `setRangeStart(2011, 8, 29)` and listeners of both existing types compile and behave as now.

I update the comments that the new mode would make false. These are the file header's description of the cascade, the class documentation's list of modes and its range statement, and the mode constants' note that only YEAR_MONTH_DAY builds a day wheel. Also affected are the listener overview, the note that the selection is read only when the wheels are built, the `updateMonths` and `updateDays` summaries, and the `onSubmit` comment on dispatch.

Tests should pin down several cases. MONTH_DAY builds no year wheel. February offers 29 days whatever the stored range. An out-of-range month or day preselection is clamped as described. A month-day listener gets two-digit strings in every mode. In MONTH_DAY mode, year-based listeners are not called. Finally, YEAR_MONTH_DAY and YEAR_MONTH still produce identical wheel ranges and listener calls for the documented example range.

@@ -3,8 +3,9 @@
  * when makeCenterView runs on show. makeCenterView clamps the selection into the range, then fills
  * the wheels top-down: the year, then the months of that year, then the days of that month, with
  * each range read from the wheel above it. Value-change listeners repeat this cascade when the
- * year or month wheel turns. onSubmit reads the wheels and formats them for whichever listener
- * interface was set.
+ * year or month wheel turns. In MONTH_DAY mode there is no year wheel and no range: the months run
+ * 1-12 and the days follow the month as in a leap year, so February offers the 29th. onSubmit
+ * reads the wheels and formats them for whichever listener interface was set.
  */
 package com.ellafen.healthygourd.widget.TimePicker;
 
@@ -17,21 +18,31 @@
 import java.util.Calendar;
 
 /**
- * 日期选择器: year, month and day wheels (year and month only in YEAR_MONTH mode) limited to a
- * date range. The listener gets the year as 4 digits and the month and day as 2 ("2018", "03",
- * "07"). Without a range it offers 1900-01-01 to today; the selection starts at the range start
- * and is kept inside the range.
+ * 日期选择器: year, month and day wheels (year and month only in YEAR_MONTH mode, month and day
+ * only in MONTH_DAY mode) limited to a date range. The listener gets the year as 4 digits and the
+ * month and day as 2 ("2018", "03", "07"). Without a range it offers 1900-01-01 to today; the
+ * selection starts at the range start and is kept inside the range. MONTH_DAY mode, meant for
+ * dates that recur every year such as birthdays, ignores the range and offers every day of the
+ * year, 02-29 included.
  */
 public class DatePicker extends WheelPicker {
 
     /**
-     * Mode values for the constructor; any mode other than YEAR_MONTH_DAY builds no day wheel.
+     * Mode values for the constructor; only YEAR_MONTH_DAY and MONTH_DAY build a day wheel, and
+     * only MONTH_DAY leaves out the year wheel.
      */
     public static final int YEAR_MONTH_DAY = 0;
     public static final int YEAR_MONTH = 1;
-
-    /**
-     * The mode's listener: OnYearMonthDayPickListener or, in YEAR_MONTH mode, OnYearMonthPickListener.
+    public static final int MONTH_DAY = 2;
+
+    /**
+     * The year whose month lengths MONTH_DAY mode offers; a leap year, so February has 29 days.
+     */
+    private static final int LEAP_YEAR = 2000;
+
+    /**
+     * The mode's listener: OnYearMonthDayPickListener, or OnYearMonthPickListener in YEAR_MONTH
+     * mode, or OnMonthDayPickListener in MONTH_DAY mode.
      */
     public interface OnDatePickListener {
     }
@@ -44,6 +55,10 @@
         void onDatePicked(String year, String month);
     }
 
+    public interface OnMonthDayPickListener extends OnDatePickListener {
+        void onDatePicked(String month, String day);
+    }
+
     private final int mode;
     /**
      * Range start, 1900-01-01 by default; months count 1-12 here, not from 0 as in Calendar.
@@ -55,12 +70,13 @@
     private int endYear, endMonth, endDay;
     /**
      * Read only when the wheels are built, where it is clamped, so the 1900-01-01 default lands on
-     * the range start.
+     * the range start. MONTH_DAY mode reads only the month and day and clamps them to the year.
      */
     private int selectedYear = 1900, selectedMonth = 1, selectedDay = 1;
     private OnDatePickListener onDatePickListener;
     /**
-     * dayView stays null in YEAR_MONTH mode, which updateDays and onSubmit check for.
+     * yearView stays null in MONTH_DAY mode and dayView in YEAR_MONTH mode, which updateMonths,
+     * updateDays and onSubmit check for.
      */
     private WheelView yearView, monthView, dayView;
 
@@ -122,6 +138,14 @@
     }
 
     /**
+     * For MONTH_DAY mode: the selected year stays as it is and is not shown.
+     */
+    public void setSelectedMonthDay(int month, int day) {
+        selectedMonth = month;
+        selectedDay = day;
+    }
+
+    /**
      * Selects today.
      */
     public void setCurrentDate() {
@@ -137,46 +161,60 @@
     protected View makeCenterView() {
         LinearLayout layout = new LinearLayout(activity);
         layout.setGravity(Gravity.CENTER);
-        yearView = createWheel();
+        if (mode != MONTH_DAY) {
+            yearView = createWheel();
+            layout.addView(yearView);
+            layout.addView(createLabel("年"));
+        }
         monthView = createWheel();
         monthView.setFormatter(WheelView.TWO_DIGITS);
-        layout.addView(yearView);
-        layout.addView(createLabel("年"));
         layout.addView(monthView);
         layout.addView(createLabel("月"));
-        if (mode == YEAR_MONTH_DAY) {
+        if (mode == YEAR_MONTH_DAY || mode == MONTH_DAY) {
             dayView = createWheel();
             dayView.setFormatter(WheelView.TWO_DIGITS);
             layout.addView(dayView);
             layout.addView(createLabel("日"));
         }
 
-        // The selection is brought into the range: a date before the start or after the end
-        // starts at that end of the range.
-        int selected = Math.max(toNumber(startYear, startMonth, startDay),
-                Math.min(toNumber(endYear, endMonth, endDay), toNumber(selectedYear, selectedMonth, selectedDay)));
-        yearView.setRange(startYear, endYear);
-        // toNumber packs a date as yyyymmdd, so 20180307 / 10000 = 2018, / 100 % 100 = 3 and % 100
-        // = 7.
-        yearView.setValue(selected / 10000);
-        // updateMonths reads yearView and updateDays reads monthView, so each must follow setting
-        // the wheel above it, or the ranges would belong to the old values.
-        updateMonths();
-        monthView.setValue(selected / 100 % 100);
-        updateDays();
-        if (dayView != null) {
-            dayView.setValue(selected % 100);
-        }
-
-        // Turning the year can change the month range (at the range's ends), and that in turn
-        // changes the days.
-        yearView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateMonths();
-                updateDays();
+        if (yearView != null) {
+            // The selection is brought into the range: a date before the start or after the end
+            // starts at that end of the range.
+            int selected = Math.max(toNumber(startYear, startMonth, startDay),
+                    Math.min(toNumber(endYear, endMonth, endDay), toNumber(selectedYear, selectedMonth, selectedDay)));
+            yearView.setRange(startYear, endYear);
+            // toNumber packs a date as yyyymmdd, so 20180307 / 10000 = 2018, / 100 % 100 = 3 and
+            // % 100 = 7.
+            yearView.setValue(selected / 10000);
+            // updateMonths reads yearView and updateDays reads monthView, so each must follow
+            // setting the wheel above it, or the ranges would belong to the old values.
+            updateMonths();
+            monthView.setValue(selected / 100 % 100);
+            updateDays();
+            if (dayView != null) {
+                dayView.setValue(selected % 100);
             }
-        });
+        } else {
+            // MONTH_DAY mode has no range: the month is kept to 1-12 and the day to the month's
+            // length in a leap year, so 02-30 starts on 02-29 and 13-01 on 12-01.
+            int month = Math.max(1, Math.min(12, selectedMonth));
+            updateMonths();
+            monthView.setValue(month);
+            updateDays();
+            dayView.setValue(Math.max(1, Math.min(daysInMonth(LEAP_YEAR, month), selectedDay)));
+        }
+
+        if (yearView != null) {
+            // Turning the year can change the month range (at the range's ends), and that in turn
+            // changes the days.
+            yearView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    updateMonths();
+                    updateDays();
+                }
+            });
+        }
         monthView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -187,9 +225,14 @@
     }
 
     /**
-     * The months of the selected year that lie in the range.
+     * The months of the selected year that lie in the range, or all twelve without a year wheel.
      */
     private void updateMonths() {
+        if (yearView == null) {
+            // MONTH_DAY mode has no range, so every month is offered.
+            monthView.setRange(1, 12);
+            return;
+        }
         int year = yearView.getValue();
         // Example: the range 2017-05-10 to 2018-03-07 gives months 5-12 in 2017 and 1-3 in 2018; a
         // year strictly inside the range gets 1-12.
@@ -197,25 +240,38 @@
     }
 
     /**
-     * The days of the selected month that lie in the range.
+     * The days of the selected month that lie in the range, or all of them, as in a leap year,
+     * without a year wheel.
      */
     private void updateDays() {
         if (dayView == null) {
             return;
         }
+        int month = monthView.getValue();
+        if (yearView == null) {
+            // MONTH_DAY mode: February offers 1-29 whatever year the date later falls in.
+            dayView.setRange(1, daysInMonth(LEAP_YEAR, month));
+            return;
+        }
         int year = yearView.getValue();
-        int month = monthView.getValue();
+        int last = daysInMonth(year, month);
+        if (year == endYear && month == endMonth) {
+            last = Math.min(last, endDay);
+        }
+        // With the same example, 2017-05 offers days 10-31 and 2018-03 offers days 1-7.
+        dayView.setRange(year == startYear && month == startMonth ? startDay : 1, last);
+    }
+
+    /**
+     * The length of the month, counted 1-12, in the given year.
+     */
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields so the Calendar holds just the first of the month,
         // and getActualMaximum then gives that month's length, leap years included.
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (year == endYear && month == endMonth) {
-            last = Math.min(last, endDay);
-        }
-        // With the same example, 2017-05 offers days 10-31 and 2018-03 offers days 1-7.
-        dayView.setRange(year == startYear && month == startMonth ? startDay : 1, last);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static int toNumber(int year, int month, int day) {
@@ -226,15 +282,20 @@
 
     @Override
     protected void onSubmit() {
-        String year = String.valueOf(yearView.getValue());
+        // yearView is null only in MONTH_DAY mode, whose date has no year to report.
+        String year = yearView != null ? String.valueOf(yearView.getValue()) : null;
         String month = WheelView.TWO_DIGITS.format(monthView.getValue());
+        String day = WheelView.TWO_DIGITS.format(dayView != null ? dayView.getValue() : 1);
         // The listener's type, not the mode, chooses the call: a day listener in YEAR_MONTH mode
-        // gets day "01", and with no listener nothing is called.
-        if (onDatePickListener instanceof OnYearMonthDayPickListener) {
-            String day = WheelView.TWO_DIGITS.format(dayView != null ? dayView.getValue() : 1);
+        // gets day "01", a month-day listener gets just the month and day in any mode, a listener
+        // that wants a year gets nothing in MONTH_DAY mode, and with no listener nothing is
+        // called.
+        if (year != null && onDatePickListener instanceof OnYearMonthDayPickListener) {
             ((OnYearMonthDayPickListener) onDatePickListener).onDatePicked(year, month, day);
-        } else if (onDatePickListener instanceof OnYearMonthPickListener) {
+        } else if (year != null && onDatePickListener instanceof OnYearMonthPickListener) {
             ((OnYearMonthPickListener) onDatePickListener).onDatePicked(year, month);
+        } else if (onDatePickListener instanceof OnMonthDayPickListener) {
+            ((OnMonthDayPickListener) onDatePickListener).onDatePicked(month, day);
         }
     }
 }
